The HEIF sniff in ImageSniffExtractor only accepts files whose `ftyp` major brand is "heic". HEIF stills that use the "heix" brand, for extended HEVC profiles such as 10-bit or 4:2:2, are rejected even though they are ordinary HEIF images. They should be recognized too.

For format 1, sniff skips the four-byte box size and requires the next word to be "ftyp" (1718909296). It then compares the major brand word with exactly one constant, 1751476579, which is "heic". Any other brand makes sniff return false. That includes "heix", the brand for HEVC extended-profile stills, so a 10-bit HEIF photo is never handed to the delegate. The delegate's MIME type is "image/heif", not something specific to "heic", so the narrow check is the only thing keeping these files out.

I want the set of accepted brands in one named place instead of a second literal chained into the return. A small private static array with an `isHeifBrand` check keeps the sniff branch to a single readable call. Adding a brand later then touches only that array. I am not adding "mif1". AVIF files commonly carry it as well, and accepting it would let the HEIF extractor claim files that format 0 is meant to recognize. The AVIF and WebP branches stay as they are, and so does the `ftyp` check and the early return when it fails.

The "heix" constant is built the same way as the existing ones. 'h','e','i','x' are 0x68, 0x65, 0x69, 0x78, giving 0x68656978 = 1751476600. The existing "heic" value 1751476579 differs only in the last byte (0x63 against 0x78), which confirms the arithmetic. `readUnsignedInt` returns a value already compared against long literals elsewhere in sniff, so the array holds longs.

Some examples for format 1. The input 00 00 00 18 "ftyp" "heic" returns true today and still does. The input 00 00 00 18 "ftyp" "heix" returns false today and true afterwards. The input 00 00 00 18 "ftyp" "avif" stays false. A test should cover all three, and also check that format 0 still rejects "heix". The branch comment naming only "heic" has to be updated, because it would otherwise become false.

@@ -26,6 +26,20 @@
      */
     public final ParsableByteArray scratch;
     public final FixedMimeExtractor delegate;
+    /**
+     * Major brands accepted by the HEIF sniff: "heic" for the main HEVC profile and "heix" for
+     * extended profiles such as 10-bit or 4:2:2 content.
+     */
+    private static final long[] HEIF_BRANDS = {1751476579L, 1751476600L};
+
+    private static boolean isHeifBrand(long brand) {
+        for (long heifBrand : HEIF_BRANDS) {
+            if (heifBrand == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ImageSniffExtractor(int i) {
         this.format = i;
@@ -68,7 +82,7 @@
                 return scratch.readUnsignedInt() == 1635150182;
             }
             case 1: {
-                // "ftyp" box followed by the "heic" brand
+                // "ftyp" box followed by a HEIF brand, "heic" or "heix"
                 DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
                 peekInput.advancePeekPosition(4, false);
                 ParsableByteArray scratch = this.scratch;
@@ -79,7 +93,7 @@
                 }
                 scratch.reset(4);
                 peekInput.peekFully(scratch.data, 0, 4, false);
-                return scratch.readUnsignedInt() == 1751476579;
+                return isHeifBrand(scratch.readUnsignedInt());
             }
             default: {
                 // "RIFF" header followed by the "WEBP" form type
